When the instrument scans a barcode and asks the POCT server for sample details, the screen only hears back if a DSR_Q03 reply arrives and every field in it can be read. If the server answers with a query acknowledgement saying it found nothing or rejected the query, or if the sample reply is malformed, the handler gets no message at all. The waiting screen cannot tell "no data" from "still waiting". The handler should get a clear "no sample data" message in those cases, under the public name MSG_NO_SAMPLEDATA. It should carry the server's query status text when there is one.

Today handlePOCTMsg treats a QCK_Q02 as nothing more than a log line: the branch writes "POCT_Server:响应样本请求命令" and falls through. The only path that tells the handler anything about a sample query is the DSR_Q03 branch. That branch calls analyzeSampleData, which posts MSG_GET_SAMPLEDATA with a filled TestResult. Its own comment says that any exception during the DSP lookups jumps to the catch, "and the handler then gets nothing". So a query that ends badly fails quietly, whether the server acknowledges it without data or the data cannot be read. The barcode screen calls startGetSampleInfoFromLIS when a code is scanned, and it is probably left waiting with no way to tell that the answer has already come back empty.

The server's verdict already sits in the QCK_Q02 itself. Its QAK segment carries the query response status: OK when data follows, and other codes such as NF or AE otherwise. HAPI exposes this as getQAK().getQueryResponseStatus().getValue() on the parsed message, so I only need to cast hapiMsg and read it. A null value there just means the field was absent. I want to post a new handler message whenever that status is not "OK", with the status text in obj. In deferred mode a server can acknowledge a query with OK and send the DSR_Q03 afterwards. Skipping the OK case keeps that flow from getting a false "no data" just before the real data arrives.

For the malformed DSR_Q03 case, the natural place is the existing catch in analyzeSampleData. I post the same message from there with obj left null, because the reply has no status to pass on. Then a caller has one thing to handle: "the query ended without sample data". It can still tell a server refusal ("NF", "AE") from a broken reply (null). I considered a second constant for the parse failure, but the caller's reaction, which is to stop waiting and let the user type the data in, is the same either way. One code with an optional reason keeps the handler switch small.

The new value has to be distinct from the others, because the comment above the constants says the handler tells messages apart by exact number. I use 0xA117, which is not taken by MSG_LOCKED through MSG_GET_SAMPLEDATA. The name is public since handlers must switch on it. Nothing existing changes for current handlers. They receive every message they received before, and an unknown what value is probably ignored by their switch statements, though that still has to be checked in the activity handler.

Two comments become false and need mending. The javadoc of handlePOCTMsg says a QCK_Q02 is only logged. The comment inside analyzeSampleData says the handler gets nothing after an exception. Both get rewritten to describe the new message. The constant gets its own short doc saying when it is posted and what obj holds.

Edge cases: the QCK_Q02 branch still logs first and then decides, so logging behaviour stays. If the QAK segment is missing entirely, HAPI hands back an empty segment and the value is null. That is not "OK", so the message is posted with a null obj, which matches the documented "null when there is none". In analyzeSampleData the success post is the last statement of the try, so an exception cannot leave the handler with both a result and a failure. I use handler.obtainMessage in the catch, the same as the MSG_ACK post in handlePOCTMsg, so obj defaults to null.

Examples. A reply QCK_Q02 whose QAK-2 is "NF" currently produces only the log line. Afterwards the handler gets what = MSG_NO_SAMPLEDATA, obj = "NF". A QCK_Q02 with QAK-2 "OK" gives the log line and nothing else both before and after. A DSR_Q03 with only five DSP segments currently makes getDSP fail partway, logs "LIS_Server:解析样本信息失败！" and posts nothing. Afterwards the same log and stack trace appear, followed by MSG_NO_SAMPLEDATA with obj = null.

A test should feed handlePOCTMsg a QCK_Q02 with status NF and expect exactly one message with that what and obj "NF". It should feed one with status OK and expect no message. A truncated DSR_Q03 should yield exactly one MSG_NO_SAMPLEDATA with null obj and no MSG_GET_SAMPLEDATA, and a complete DSR_Q03 should still give only MSG_GET_SAMPLEDATA.

@@ -110,6 +110,12 @@
 	public static final int MSG_EAR =0xA105;
 	public static final int MSG_LOCKED_TIME =0xA106;
 	public static final int MSG_GET_SAMPLEDATA= 0xA116;
+	/**
+	 * Posted when a sample query ends without sample data: either the server answers with a
+	 * QCK_Q02 whose query response status is not OK, or its DSR_Q03 reply cannot be read. obj
+	 * holds the status text, such as "NF", or null when there is none.
+	 */
+	public static final int MSG_NO_SAMPLEDATA = 0xA117;
 	
 	public static final String EQU4_Code = "Code";
 	public static final String EQU4_App = "App";
@@ -122,8 +128,9 @@
 	
 	/**
 	 * Parses a pipe-delimited HL7 string and dispatches on its concrete HAPI message class. A
-	 * message that fails to parse is only printed and dropped, and a QCK_Q02 or an unknown type is
-	 * only logged.
+	 * message that fails to parse is only printed and dropped, and an unknown type is only logged.
+	 * A QCK_Q02 is logged and, unless its query response status is OK, also posts
+	 * MSG_NO_SAMPLEDATA so that a pending sample query does not wait forever.
 	 */
 	public static void handlePOCTMsg(String msg,Handler handler)throws Exception{
 		if(handler == null) {
@@ -163,6 +170,15 @@
 				
 			}else if (hapiMsg instanceof QCK_Q02) {
 				Log.e("TAG", "POCT_Server:响应样本请求命令");
+				// OK means the sample data follows in a DSR_Q03. Any other status, or none at
+				// all, means no data will come, so the handler is told right away.
+				QCK_Q02 qckMsg = (QCK_Q02) hapiMsg;
+				String status = qckMsg.getQAK().getQueryResponseStatus().getValue();
+				if(!"OK".equals(status)){
+					android.os.Message message = handler.obtainMessage(MSG_NO_SAMPLEDATA);
+					message.obj = status;
+					handler.sendMessage(message);
+				}
 			}else if(hapiMsg instanceof DSR_Q03){
 				Log.e("TAG", "POCT_Server:返回样本信息");
 				analyzeSampleData((DSR_Q03)hapiMsg,handler);
@@ -234,7 +250,8 @@
 			sampleData.setSimpleType(dsr.getDSP(13).getDataLine().getValue());
 			
 			// The message is posted only when every DSP lookup above succeeded. Any exception
-			// jumps to the catch, and the handler then gets nothing.
+			// jumps to the catch, which posts MSG_NO_SAMPLEDATA instead, so the handler always
+			// hears back.
 			android.os.Message msg = new android.os.Message();
 			msg.obj = sampleData;
 			msg.what = MSG_GET_SAMPLEDATA;
@@ -243,6 +260,9 @@
 		}catch (Exception e) {
 			Log.e("TAG", "LIS_Server:解析样本信息失败！");
 			e.printStackTrace();
+			// A reply that cannot be read carries no status, so obj stays null.
+			android.os.Message failMsg = handler.obtainMessage(MSG_NO_SAMPLEDATA);
+			handler.sendMessage(failMsg);
 		}
 	}
 
